Every event this wrapper reports reaches the second analytics library as a map holding one entry, the label. That library accepts arbitrary key/value attributes, but callers have no way to attach any, so details like which slot a banner sat in or which city a popup showed must be squeezed into the label string. I want callers to be able to send extra attributes with an event. The first library only takes a label, so it keeps getting exactly what it gets today. Existing calls must report exactly as they do now.

Today trackEventWithLabel does two things. It passes the event id and label to NdAnalytics.onEvent. Then it builds a fresh HashMap, puts the label under the key "label", and hands that map to StatsAgent.onEvent with the id turned into its decimal string. trackEvent calls it with an empty label. The map is the only channel to the second library, and it never holds more than that one entry. So the wrapper uses only a small part of what StatsAgent.onEvent can take. Callers pass labels such as "banner" or a contact-category string, which suggests the label is already carrying context that would fit better as separate attributes.

What I want is a public entry point that takes the same id and label plus a map of extra attributes. The first library has no slot for them and still gets only the id and label. The second library gets the label entry plus the extras. Anyone who reads the events is used to the "label" key meaning the label argument, so it must stay exactly that. The id also stays a decimal string.

I see two ways to build this. One is to copy the body of trackEventWithLabel into a second method and widen the map there. The other is to make the new method the real implementation and have trackEventWithLabel delegate to it with no extras. I'm taking the second. Otherwise the two NdAnalytics.onEvent plus StatsAgent.onEvent sequences could drift apart, and trackEvent already funnels through trackEventWithLabel, so every existing caller ends up on one code path. The name trackEventWithLabel and its signature stay, because many callers use it, so nothing they compile against changes.

Building the map goes into a small private helper. It starts from an empty HashMap and copies the caller's entries in, then puts the label last under a constant holding the same "label" string. Copying matters: the caller's map is never mutated, and changes the caller makes later cannot leak into what was sent. Putting the label last guarantees that an extra attribute named "label" cannot replace the label argument. I also skip such an entry explicitly, so the rule is stated in code and not left to ordering. Entries with a null key or a null value are dropped. HashMap would accept them, but there is no sensible string to report for them, and I'd rather not hand the library something it may choke on. The label itself goes in as given, null or not, just as the present code does, because changing that would alter what existing calls send.

A null params argument must behave exactly like trackEventWithLabel, and so must an empty map. With the delegation, trackEventWithLabel passes null, the helper skips the loop, and the result is a map with the single "label" entry. That is precisely today's map. For example, trackEvent(ctx, 12) today sends "12" with {label=""}, and after the change it still sends "12" with {label=""}. trackEventWithLabel(context, 460020, "banner") today yields NdAnalytics.onEvent(context, 460020, "banner") and StatsAgent.onEvent with "460020" and {label=banner}. Afterwards it yields the same two calls with the same arguments.

With extras, trackEventWithParams(context, 460020, "banner", {slot=top, label=x, note=null}) calls NdAnalytics.onEvent(context, 460020, "banner"), unchanged from the label-only case. It calls StatsAgent.onEvent with "460020" and {slot=top, label=banner}. The conflicting "label" entry and the null-valued "note" entry are both gone.

The parameter type is Map and not HashMap, so callers can pass any map they have. That needs an import of java.util.Map next to the existing HashMap import. The helper still returns a HashMap, because that is the type the current call site hands to StatsAgent.onEvent, and I'm calling it the same way. Iteration order of the caller's map doesn't matter, since the result is a hash map anyway.

The comment beside the old map building explains the "label" key and the decimal id, with the trackEvent(ctx, 12) example. It moves with the code into the new method, and the helper gets a short note on why the label is written last. The class header comment says each event is reported to both libraries. That is still true, but it should now say that only the second library receives extra attributes, or a reader will assume both do. init, the session calls, getChannel and getCuid are untouched. This is purely about event payloads, and none of it depends on init having run any more than the current event path does.

A test should pin down a few things, most likely with the two libraries faked or the helper exercised directly. trackEventWithLabel and trackEvent produce a single-entry map keyed "label". A null params map and an empty one give the same result. An extra attribute is carried through. A "label" entry in the extras never overrides the label argument. Null keys and values are dropped. The caller's map is left unmodified after the call. It should also check that the first library receives the same id and label whether or not extras are given.

I'm not adding more overloads, such as trackEvent with extras and no label. One entry point is enough, and an empty label is easy to pass, which keeps the surface small.

@@ -1,6 +1,8 @@
 /*
  * Wraps two analytics libraries behind static calls, so each event, session start and session end
- * is reported to both. Call init first: it configures the first library and passes that library's
+ * is reported to both. Events may also carry extra key/value attributes; only the second library
+ * receives those, since the first one accepts a single label. Call init first: it configures the
+ * first library and passes that library's
  * channel to the second. The CUID from the first library is cached in a static field.
  */
 package com.ralrazo.analytics;
@@ -15,6 +17,7 @@
 import com.stats.analytics.StatsConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarAnalytics {
 	/**
@@ -26,6 +29,10 @@
 	 * nothing.
 	 */
 	private static int initState = -1;
+	/**
+	 * Key under which the event label is sent to the second library.
+	 */
+	private static final String LABEL_KEY = "label";
 
 	public static void init(Context context) {
 		if (initState == -1) {
@@ -51,12 +58,21 @@
 	}
 
 	public static void trackEventWithLabel(Context context, int eventId, String label) {
+		trackEventWithParams(context, eventId, label, null);
+	}
+
+	/**
+	 * Reports an event like trackEventWithLabel and also sends the given attributes to the second
+	 * library. The first library only accepts a label, so it never sees them. Entries with a null
+	 * key or value are dropped, and a "label" entry is ignored because that key always carries the
+	 * label argument. Passing null or an empty map gives the same result as trackEventWithLabel.
+	 */
+	public static void trackEventWithParams(Context context, int eventId, String label, Map<String, String> params) {
 		NdAnalytics.onEvent(context, eventId, label);
 
-		HashMap<String, String> map = new HashMap<String, String>();
 		// The label goes under the key "label" and the int id is sent as its decimal string. For
 		// example, trackEvent(ctx, 12) sends "12" with label "".
-		map.put("label", label);
+		HashMap<String, String> map = buildEventMap(label, params);
 		StatsAgent.onEvent(context, String.valueOf(eventId), map);
 	}
 
@@ -98,4 +114,24 @@
 		}
 		return cuid;
 	}
+
+	/**
+	 * Builds the attribute map for the second library from a copy of params. The label is put
+	 * last under the key "label", so no extra attribute can replace it.
+	 */
+	private static HashMap<String, String> buildEventMap(String label, Map<String, String> params) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || LABEL_KEY.equals(key)) {
+					continue;
+				}
+				map.put(key, value);
+			}
+		}
+		map.put(LABEL_KEY, label);
+		return map;
+	}
 }
